BannerAdapter goes wrong when a position has no matching banner. Calling addItemCount while the banner list is empty reports slots that cannot be filled, and the next view type lookup throws ArithmeticException. getViewType folds the position by the adapter's own list even when it is given another one, so it can pick the wrong banner or fail. A banner view attached without a position is recorded as an exception.

An empty adapter should stay empty, getViewType should respect the list it receives, with an empty list giving IndexOutOfBoundsException, and position-less attaches should pass quietly without an impression.

All three symptoms come from getWrappedPosition. It takes only currentPosition and compares it with items.size, where items is the adapter's own property. It returns the position unchanged when it is below that size and otherwise returns currentPosition % items.size. That is right for a filled list and a real position, but it has no answer for an empty list, for NO_POSITION, or for a caller that is reading a different list.

The empty list is the most serious case. addItemCount adds to this.itemCount and notifies without checking that there is anything to repeat. With no banners, addItemCount(3) makes the count 3, so RecyclerView can ask for position 0. In getWrappedPosition the test 0 < 0 is false, so 0 % 0 is evaluated and throws ArithmeticException. The view type lookup has no try around it, so the exception escapes during layout. The existing comment even warns that items must be set before the count grows, but nothing enforces that order.

I want addItemCount to return early when items is empty, because repeating zero banners gives zero slots. The alternative is to remember the requested slots and apply them once banners arrive. That would contradict the function's documentation, which says that 3 banners after setItems give 3 positions, so I leave that meaning alone. After the change, addItemCount(3) on an empty adapter leaves the count at 0 and sends no notification, since nothing has changed. With 3 banners set, the same call still makes 6.

The second problem is in getViewType. Its items parameter shadows the property of the same name, so the lookup reads the list that was passed in, while getWrappedPosition folds by the property. The two are certain to agree when both lists have the same size or the position is below both sizes, and otherwise they can differ. getViewType is public, so nothing stops a caller from passing another list.

Two inputs show the mismatch. Suppose the adapter holds 3 banners and getViewType receives a list of 5 with position 4. Today 4 is not below 3, so the fold gives 4 % 3, which is 1, and the result describes the wrong banner. If the list passed in has 2 banners and the position is 2, the fold returns 2 unchanged and the lookup runs past the end. When the fold uses the size of the list being read, the first case gives index 4 and the second gives index 0.

So getWrappedPosition should take the size as an argument, and every lookup should pass the size of the list it is about to index. Giving getViewType its own remainder would also fix that function, but it would leave two folding rules that could drift apart. The function is private, so changing its parameters affects only this class. The signatures of getViewType and addItemCount stay as they are. SmallBannersViewHolder constructs the adapter, passes it a list through setItems and hands it out through getAdapter, and all of that still compiles.

The third problem is in onViewAttachedToWindow. bindingAdapterPosition can be NO_POSITION, which is -1. The present fold returns -1 unchanged because -1 is below any size, then items[-1] throws and the catch block records the exception. A missing position is a state that RecyclerView documents, not a fault, so recording it only hides real failures among noise. I prefer to check for it explicitly and to keep the catch for everything else. No impression reaches the listener in this case today, and none will afterwards, because the index that would have to be reported is unknown.

One return value can cover both situations without a banner. getWrappedPosition will return NO_POSITION when it receives NO_POSITION or when the size is 0. The attach code then needs a single extra condition beside the FallbackViewHolder check. For ordinary positions the remainder alone is enough, since 1 % 3 is 1 and 7 % 3 is 1, so the separate comparison with the size is no longer needed.

getViewType with an empty list remains an error, because no banner exists whose flags could choose a layout. The index will be -1, so the lookup throws IndexOutOfBoundsException whatever the adapter itself holds. Today the exception depends on the adapter: it is ArithmeticException when the adapter is empty too, and an index error for position 0 when the adapter has banners. I do not want to return a made-up view type, since that would hide the caller's mistake. The class comment and the one on the count also need to mention the empty list and the attach without a position.

Tests should pin down that addItemCount(3) on an empty adapter leaves getItemCount at 0, and that 3 banners followed by the same call give 6, with position 5 resolving to banner 2. They should also call getViewType with lists longer and shorter than the adapter's own, using banners with different flags so that a wrong index changes the result. For the attach path, a holder without a position should produce no impression, while a bound holder at position 4 of 3 banners should report index 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds banner cards to a RecyclerView and can repeat them: addItemCount raises the reported count
- * past the number of banners, and getWrappedPosition folds every position back onto the banner
- * list before a lookup. Each banner's imageOnly and cropped flags pick one of three layouts, and
- * each attach of a banner view reports an impression with its wrapped index.
+ * past the number of banners, and getWrappedPosition folds every position back onto the list
+ * being read before a lookup. An empty list has nothing to repeat and gets no extra positions.
+ * Each banner's imageOnly and cropped flags pick one of three layouts, and each attach of a
+ * banner view that has a position reports an impression with its wrapped index.
  */
 package app.landing.banner
 
@@ -28,12 +29,18 @@
     private var items: List<BannerDTO> = mutableListOf()
     /**
      * Count reported to RecyclerView; it can exceed items.size, and the extra positions repeat
-     * earlier banners.
+     * earlier banners. No extra positions are added while there are no banners, because nothing
+     * could fill them.
      */
     private var itemCount: Int = 0
 
+    /**
+     * Gives the view type for a position in the given list. The position is folded onto that
+     * list, which may differ from the one the adapter shows. An empty list has no banner to look
+     * up, so it throws IndexOutOfBoundsException.
+     */
     fun getViewType(items: List<BannerDTO>, position: Int): Int {
-        val item = items[getWrappedPosition(position)]
+        val item = items[getWrappedPosition(position, items.size)]
         // Flags are checked in order, so a banner with both imageOnly and cropped set gets the
         // image-only layout, and a banner with neither flag gets the full text layout.
         return when {
@@ -60,21 +67,32 @@
 
     /**
      * Adds repeated slots without new data: 3 banners after setItems give 3 positions, and
-     * addItemCount(3) makes 6, with positions 3 to 5 showing banners 0 to 2.
+     * addItemCount(3) makes 6, with positions 3 to 5 showing banners 0 to 2. Without banners
+     * there is nothing to repeat, so the call is ignored, and a later setItems takes the count
+     * from its own list.
      */
     fun addItemCount(itemCount: Int){
+        if (items.isEmpty()) {
+            return
+        }
         this.itemCount += itemCount
         this.notifyDataSetChanged()
     }
 
-    private fun getWrappedPosition(currentPosition: Int): Int {
-        // Position 7 with 3 banners gives 1. With an empty list, any position reaches the
-        // remainder and throws ArithmeticException, so items must be set before the count grows.
-        return if (currentPosition < items.size) currentPosition else currentPosition % items.size
+    /**
+     * Folds a position onto a list with the given size: position 7 with 3 banners gives 1.
+     * Returns NO_POSITION when no banner matches, which is the case for NO_POSITION itself and
+     * for every position of an empty list.
+     */
+    private fun getWrappedPosition(currentPosition: Int, size: Int): Int {
+        if (currentPosition == RecyclerView.NO_POSITION || size == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return currentPosition % size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val wrappedPosition = getWrappedPosition(position)
+        val wrappedPosition = getWrappedPosition(position, items.size)
         // FallbackViewHolder matches no branch and is left as inflated.
         when (holder) {
             is ImageOnlyBannerViewHolder -> { holder.bindBanner(sectionId, items[wrappedPosition]) }
@@ -102,13 +120,13 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         try {
-            // bindingAdapterPosition can be NO_POSITION (-1), which getWrappedPosition returns
-            // unchanged, so the lookup throws; this failure and any other here is recorded to
-            // Crashlytics instead of propagating.
+            // bindingAdapterPosition can be NO_POSITION (-1). The banner is unknown then, so no
+            // impression is reported. Any failure here is recorded to Crashlytics instead of
+            // propagating.
             val position = holder.bindingAdapterPosition
-            val wrappedPosition = getWrappedPosition(position)
+            val wrappedPosition = getWrappedPosition(position, items.size)
 
-            if (holder !is FallbackViewHolder) {
+            if (holder !is FallbackViewHolder && wrappedPosition != RecyclerView.NO_POSITION) {
                 val banner = items[wrappedPosition]
                 this.impressionListener?.onBannerImpression(banner, wrappedPosition)
             }
